The edit-contact screen handles a failed or interrupted photo step badly. A gallery pick that comes back OK with no data crashes the screen. So does a crop that hands back no bitmap. A camera result that arrives after the screen was recreated also crashes it, because the pending camera target is gone. If the media store refuses the cropped image, the contact's existing photo path is replaced with nothing, and the next save wipes it. Rotating after choosing a new photo also quietly reverts to the stored one.

Each of these cases should leave the current photo untouched and tell the user briefly that the photo could not be used. A photo the user picked but has not saved yet, and a pending camera capture, should survive the screen being recreated.

The photo flow here has three legs. It goes from the camera (request 1) or the gallery (request 2), then to the crop screen (request 263), and only request 263 updates `imagePath` and the shown image. Every branch sits under `resultCode == RESULT_OK` and assumes the happy path. My aim is that each leg can fail without crashing and without damaging `imagePath`, since `imagePath` is what the save click writes into `Cimagepath`.

Start with the camera branch. It calls `Uri.parse(imageUri).getPath()` right away. `imageUri` is only ever set by `createImageFile`, and it is a plain field. If the system destroys the activity while the camera app is in front, which is common on low-memory devices, the recreated activity runs `onCreate` again and then receives the result with `imageUri` null. `Uri.parse(null)` throws, so the user is thrown out of the screen. A second problem exists too: `createImageFile` only builds the `File` object and never creates the file. A camera app that reports OK without writing anything still sends us to the crop screen with an empty target.

The gallery branch reads `data.getData()` directly. Some pickers deliver `RESULT_OK` with a null Intent, and then this line throws before the existing `uri != null` check is reached. When the Intent is present but the URI is null, the branch silently does nothing, and the user gets no hint that the pick failed.

The crop branch reads the static `pictureBitmap` and calls `b.compress` on it. If the crop screen finished OK without setting the field, or the process was restarted and the static is fresh, `b` is null and that is another crash. The field is also never cleared, so a later crop could reuse an old picture. Then there is `MediaStore.Images.Media.insertImage`, which returns null when the media store does not accept the image. The code assigns that straight to `imagePath`. Suppose a contact has a stored path P. Today the user picks a new photo, the insert fails, and `imagePath` becomes null; Glide loads null, and pressing save writes null into `Cimagepath`, so P is lost. After the change, `imagePath` stays P, a short message says the photo could not be saved, and saving keeps P.

Rotation is a quieter version of the same loss. `onCreate` always re-seeds `imagePath` from the database row. A user who cropped a new photo and then rotates sees the old photo come back, and a save then stores the old path. This is the same root issue as the camera crash: the two fields that carry the in-progress photo choice, `imageUri` and `imagePath`, live only in memory.

For the state problem, the natural fix on this platform is `onSaveInstanceState` plus restoring in `onCreate`. I write both fields under two private key constants. In `onCreate` I keep the database seeding as is, then override from the bundle when one is present. For `imagePath` I check `containsKey` so the database value is only replaced when something was actually saved. A null saved `imagePath` still restores as null, which matches what the row would give in that case anyway. The ordering works because on recreation `onCreate` runs before the pending `onActivityResult`. The camera branch therefore sees the restored `imageUri`, and the crop branch overwrites the restored `imagePath` with the new one.

I declare `onSaveInstanceState` as public. That is a legal override whether `BaseActivity` leaves it protected or has widened it, so it compiles either way. I call super first so anything the base class saves is kept.

In the camera branch I compute the path once from `imageUri`, guarding the null case. I then require a real, non-empty file at that path before scanning and opening the crop screen. This relies on the camera being pointed at the file `createImageFile` names, which is probably how `PhotoOptionsListener` sets it up, since the existing code already scans that same path and crops from that same URI. The scan still uses the identical path string, and the crop extra is still built from `imageUri`, so the normal path behaves exactly as before.

For the gallery branch I guard `data` itself and fold the null-URI case into an early return with a message. The crop screen is then started unconditionally below the guard. The existing comment claims a null URI means nothing happens, which will no longer be true, so I rewrite it.

In the crop branch I copy `pictureBitmap` into the local and clear the static at once, so no later result can pick up a stale bitmap. The crop screen's click listener assigns the field just before it finishes, so clearing it after reading does not interfere with that handoff. A null bitmap returns with a message. A null from `insertImage` also returns with a message, before `imagePath` is touched. The unused `ByteArrayOutputStream` compression stays as it is; it is not part of this concern.

For feedback I considered doing nothing visible, which matches today's silent null-URI case. A crash is currently the loudest signal the user gets, though, and turning it into total silence would be confusing. A short `Toast` is the lightest option, and it means a new import of `android.widget.Toast`. A small helper keeps the four message sites uniform. The messages are new user-visible text, and I state that openly. A cancelled camera or gallery still falls outside the `RESULT_OK` check and stays silent, as it should.

Comments need to follow. The header currently says `imageUri` must be set by `createImageFile` before a camera result arrives. It should now also say that it comes back from saved state, and that failures keep the current photo. The `imageUri` field doc gets the same note. The `onCreate` comment about the assignment seeding `imagePath` changes because the seeding is no longer inside the condition.

Several things stay untouched: the save click, the database update, the column names, the `id` handling, and the listeners. Nothing that `ClickListener`, `SwitchClickListener` or `ActivityContact` rely on changes. `pictureBitmap` keeps its name and type, and `onClick` keeps its signature.

A test should pin down each failure. A gallery result with OK and a null Intent must not throw, must not start the crop screen, and must leave `imagePath` equal to the stored path. A crop result with `pictureBitmap` null must do the same. A camera result with `imageUri` null, or pointing at a missing or zero-length file, must not start the crop screen. A recreate cycle, from `onSaveInstanceState` through a fresh `onCreate`, must bring back a non-database `imagePath` and a pending `imageUri`. After a successful crop, `pictureBitmap` must be null.

@@ -5,7 +5,10 @@
  * cropped result is read from the static pictureBitmap, inserted into the media store and shown.
  * The save click writes every field back to the same row and finishes with RESULT_OK. imagePath is
  * shared by all three steps, and imageUri must be set by createImageFile before a camera result
- * arrives.
+ * arrives. Both imageUri and a not yet saved imagePath are kept in the saved instance state, so a
+ * recreated screen can still take a pending camera result and does not fall back to the stored
+ * photo. A step that comes back without a usable picture shows a short message and leaves
+ * imagePath and the shown photo as they were.
  */
 package com.ss.gallerylock.vault.hidephoto.ActivityContact;
 
@@ -29,6 +32,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ss.gallerylock.vault.hidephoto.model.Contact;
@@ -62,10 +66,13 @@
      */
     public String imagePath;
     /**
-     * file: URI of the camera target, written by createImageFile and parsed back in
-     * onActivityResult.
+     * file: URI of the camera target, written by createImageFile, kept in the saved instance
+     * state and parsed back in onActivityResult.
      */
     public String imageUri;
+    /** Saved-state keys for imageUri and imagePath so a recreated screen keeps a pending photo. */
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_IMAGE_PATH = "imagePath";
     public final EditContactActivity activity = this;
 
 
@@ -84,6 +91,22 @@
         return file;
     }
 
+    /**
+     * Tells the user that a photo step failed; imagePath and the shown photo stay as they were.
+     */
+    public void showPhotoError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the camera target and the unsaved photo choice; without them a recreated screen
+        // could not read the camera result and would fall back to the stored photo.
+        outState.putString(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -91,9 +114,18 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                // Camera result: the scan completion listener is empty, so the crop screen starts
-                // at once without waiting for the scan.
-                MediaScannerConnection.scanFile(activity, new String[]{Uri.parse(imageUri).getPath()}, null,
+                // Camera result: imageUri comes from createImageFile or, after a recreation, from
+                // the saved state. Without it, or when the camera reports success but left no
+                // picture in the file, there is nothing to crop, so the current photo stays.
+                String takenPath = imageUri == null ? null : Uri.parse(imageUri).getPath();
+                File taken = takenPath == null ? null : new File(takenPath);
+                if (taken == null || !taken.isFile() || taken.length() == 0) {
+                    showPhotoError("Could not read the photo from the camera");
+                    return;
+                }
+                // The scan completion listener is empty, so the crop screen starts at once without
+                // waiting for the scan.
+                MediaScannerConnection.scanFile(activity, new String[]{takenPath}, null,
                         new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
                             }
@@ -103,21 +135,37 @@
                 startActivityForResult(i, 263);
 
             } else if (requestCode == 2) {
-                // Gallery result: a null data URI means nothing happens and no crop screen opens.
-                Uri uri = data.getData();
-                if (uri != null) {
-                    Intent i = new Intent(activity, CropAcitivity1.class);
-                    i.putExtra("pictureUri", uri.toString()); // Pass as string
-                    startActivityForResult(i, 263);
-                }
+                // Gallery result: some pickers return RESULT_OK with no Intent or no data URI;
+                // then no crop screen opens and the current photo stays.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    showPhotoError("Could not open the selected photo");
+                    return;
+                }
+                Intent i = new Intent(activity, CropAcitivity1.class);
+                i.putExtra("pictureUri", uri.toString()); // Pass as string
+                startActivityForResult(i, 263);
             } else if (requestCode == 263) {
                 Bitmap b = pictureBitmap;
+                // Take the crop screen's bitmap and clear the static field, so a later crop can
+                // never pick up a stale picture.
+                pictureBitmap = null;
+                if (b == null) {
+                    showPhotoError("Could not crop the photo");
+                    return;
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 b.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 
                 // insertImage stores the bitmap as a new media-store image and returns its content
-                // URI string, which becomes the path saved on the next save click.
+                // URI string, which becomes the path saved on the next save click. It returns null
+                // when the media store refuses the image; imagePath is then kept so a save click
+                // does not wipe the photo already stored.
                 String path = MediaStore.Images.Media.insertImage(activity.getContentResolver(), b, "Title", null);
+                if (path == null) {
+                    showPhotoError("Could not save the photo");
+                    return;
+                }
                 imagePath = path;
                 Glide.with(activity).load(path).into(photo_image);
 
@@ -229,8 +277,17 @@
         offnmbr.setText(this.contact.getOffcnumber());
         homenmbr.setText(this.contact.getHomenumber());
         email.setText(this.contact.getEmailid());
-        // The assignment seeds imagePath even when Glide is skipped for a null path.
-        if ((imagePath = this.contact.getImagepath()) != null)
+        imagePath = this.contact.getImagepath();
+        // After a recreation (rotation, or the process being killed while the camera or crop
+        // screen was open) the unsaved photo choice and the pending camera target come back from
+        // the saved state instead of being lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_IMAGE_PATH))
+                imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            imageUri = savedInstanceState.getString(KEY_IMAGE_URI);
+        }
+        // imagePath is seeded even when Glide is skipped for a null path.
+        if (imagePath != null)
             Glide.with(activity).load(imagePath).into(photo_image);
         // Both views share the same listener and code 22; onClick tells them apart by view id.
         btn_snd.setOnClickListener(new SwitchClickListener(this, 22));
